When a lookup in these tests misses, the failure says nothing useful. If the cell or event a test looks for is not in the list the server returns, the helper returns null and the test dies with a bare NullPointerException. The same happens when a tree request brings back no tree. An odd-length name array also ends in an opaque index error. Each such failure should say what was asked for and what came back, so that a failing run points at the server's answer. No existing check should be weakened.

The helpers in this test class fail badly. `find` walks a list of maps and returns the first one whose entry for `key` equals `value`. Otherwise it returns null, and its own comment admits that the caller's next `get` then throws. For example, if `report:initCells` comes back without a map whose `CellName` is `B(1,3)`, `ranged` is null and `ranged.get("CellType")` throws a NullPointerException. The stack trace shows a line number but not the cell that was expected or the cells that were there. If `initCells` is missing from the result altogether, the cast gives a null `List` and `list.size()` throws an equally silent NullPointerException inside `find`.

`names` has the same weakness on the input side. Its comment says an odd-length array throws ArrayIndexOutOfBoundsException. For `{"save", "temporary", "eventName"}` that means "Index 3 out of bounds" or similar, with no hint that the key `eventName` lacks a value.

In `find` I turn both failure modes into assertion failures with messages. A null list fails through `assertNotNull` with a message naming the key and value being searched for. A list without a match fails through `fail`, and the message gives the key, the value, the number of entries and the values of that key that were present. For `find(cells, "CellName", "B(1,3)")` against a list whose names are A1 and B2, the test now fails with "no entry with CellName=B(1,3) among 2 entries; CellName values were [A1, B2]" instead of a NullPointerException. The `return null` after `fail` stays only to satisfy the compiler, since `fail` always throws. This is why I prefer failing inside the helper to adding `assertNotNull` at every call site: the helper knows what it searched for and what it saw, and the call sites stay as short as they are.

For `names` I check the length up front and throw IllegalArgumentException naming the last, unpaired key. This is misuse of a test helper, not an assertion about the server, so an argument exception fits better than an AssertionError. The comment above `names` has to change with it. The same goes for the comment above `find`, which today promises a null return. Even-length arrays behave exactly as before, and all current calls pass even lengths, so no test changes outcome.

The status test and the tree test have the same gap in a different form. In `routesStatusNames`, a non-matching status value gives a bare "AssertionError" from `assertTrue`. I keep each `process` call to a single invocation and put the value received into the message, so a wrong type or a non-empty map for `unknown` shows up in the failure text. In `treeLoadsTwoLevelsThenSubtrees`, both `root` and `sub` are dereferenced straight away. If `tree:firstTree` or `tree:subTree` returns no `treeBean`, the result is another NullPointerException. An `assertNotNull` naming the request and the tree name covers that. The child-count assertions also get messages naming the node whose children were counted, so "expected 3 but was 2" becomes attributable to the root rather than to a branch.

Every existing check keeps its expected value and comparison. Messages only change what a failure reports, never whether a test passes, so nothing is loosened. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically, and `ArrayList` for collecting the key values seen during the search.

One edge case is a map in the list that lacks the key entirely. Its `get(key)` is null, so it appears as "null" in the seen list, which is honest and still useful. `value.equals` keeps the existing null-safety on the map side. A null `value` would still throw as it does today, but no test passes one. In the `names` message, `keys[keys.length - 1]` is safe because an odd length is at least 1.

@@ -7,9 +7,12 @@
 package tordevia.ui.ajax.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +46,13 @@
 
 	/**
 	 * Reads the array as key, value pairs, so {"save", "temporary", "eventName", "x"} gives
-	 * save=temporary and eventName=x; an odd length throws ArrayIndexOutOfBoundsException.
+	 * save=temporary and eventName=x; an odd length throws IllegalArgumentException naming the
+	 * key that has no value.
 	 */
 	private static HashMap names(String[] keys) {
+		if (keys.length % 2 != 0)
+			throw new IllegalArgumentException("names needs key, value pairs, but key \""
+					+ keys[keys.length - 1] + "\" has no value");
 		HashMap map = new HashMap();
 		for (int i = 0; i < keys.length; i += 2)
 			map.put(keys[i], keys[i + 1]);
@@ -53,20 +60,29 @@
 	}
 
 	/**
-	 * Returns the first map whose entry for key equals value, or null, which makes the caller's
-	 * next get throw and fail the test.
+	 * Returns the first map whose entry for key equals value. A missing list, or one with no such
+	 * map, fails the test with a message naming the key, the value and the values that were there.
 	 */
 	private static HashMap find(List list, String key, String value) {
-		for (int i = 0; i < list.size(); i++)
-			if (value.equals(((HashMap) list.get(i)).get(key)))
-				return (HashMap) list.get(i);
+		assertNotNull("no list to search for " + key + "=" + value, list);
+		List seen = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap map = (HashMap) list.get(i);
+			if (value.equals(map.get(key)))
+				return map;
+			seen.add(map.get(key));
+		}
+		fail("no entry with " + key + "=" + value + " among " + list.size() + " entries; " + key
+				+ " values were " + seen);
 		return null;
 	}
 
 	@Test
 	public void routesStatusNames() {
-		assertTrue(service.process(null, "ServerStatusData").get("ServerStatusData") instanceof ServerStatusData);
-		assertTrue(service.process(null, "unknown").isEmpty());
+		Object status = service.process(null, "ServerStatusData").get("ServerStatusData");
+		assertTrue("ServerStatusData should give a ServerStatusData, got " + status, status instanceof ServerStatusData);
+		HashMap unknown = service.process(null, "unknown");
+		assertTrue("an unknown name should give an empty map, got " + unknown, unknown.isEmpty());
 	}
 
 	@Test
@@ -105,11 +121,12 @@
 	@Test
 	public void treeLoadsTwoLevelsThenSubtrees() {
 		TreeBean root = (TreeBean) service.process(names(new String[] { "treeName", ROOT }), "tree:firstTree").get("treeBean");
+		assertNotNull("tree:firstTree gave no treeBean for " + ROOT, root);
 		assertEquals(ROOT, root.getProperties().get("dwdm"));
 		List children = root.getChildren();
 		// The first request returns the root and its children: the first child holds only the
 		// placeholder text, and the third holds nothing.
-		assertEquals(3, children.size());
+		assertEquals("children of " + ROOT, 3, children.size());
 		TreeBean branch = (TreeBean) children.get(0);
 		assertEquals("Branch 01", branch.getText());
 		assertEquals(1, branch.getChildren().size());
@@ -119,8 +136,9 @@
 		// A subtree request by name returns that node with its real children, each again holding
 		// at most the placeholder.
 		TreeBean sub = (TreeBean) service.process(names(new String[] { "treeName", "Branch 01" }), "tree:subTree").get("treeBean");
+		assertNotNull("tree:subTree gave no treeBean for Branch 01", sub);
 		assertEquals("Branch 01", sub.getText());
-		assertEquals(2, sub.getChildren().size());
+		assertEquals("children of Branch 01", 2, sub.getChildren().size());
 		TreeBean office = (TreeBean) sub.getChildren().get(0);
 		assertEquals("Office 01-01", office.getText());
 		assertEquals("加载中... ...", ((TreeBean) office.getChildren().get(0)).getText());
